The pager tests only move pages around and never check where the pager ends up. testPageClick, testScroll, testPageButtonClick, testImageViewPage and testClickMore all call setCurrentItem on the main thread and wait for idle, but none of them asserts the resulting page. A pager that ignores the request, has lost its adapter, or ends on the wrong tab still passes. The wanted outcome is that each page change is followed by a check that the pager settled on the requested page. That check must allow for the pager clamping the request to its last page.

Today every page change in these tests is a runOnMainSync block that calls setCurrentItem, followed by waitForIdleSync. testScroll does this three times, for pages 1, 2 and 0. testPageClick does it for 2, 1 and 0 with a one-second sleep between steps. testImageViewPage does it for 0 and 1 on image_viewPager. testClickMore does it once for page 0 after removeAllViewsInLayout and the 8000 ms sleep. None of them reads the pager's state afterwards.

So the tests only prove that setCurrentItem does not throw. Suppose the detail pager had no adapter when the call ran. ViewPager returns early in that case and the current item stays where it was, and the test still passes. A pager that stays on page 0 because its adapter reports fewer pages than expected also passes unnoticed.

I want each of these moves to end with an assertion on getCurrentItem. The same eight-line block is repeated many times, so I will fold it into one private helper, moveToPage. It takes the pager and the target page, runs setCurrentItem on the main thread, waits for idle, and then checks the result. The check itself goes into a second helper, assertPage. testPageButtonClick needs assertPage on its own: it deliberately issues three setCurrentItem calls back to back inside one main-thread block. That burst is the point of that test, so I keep the block as it is and only add the check after its idle wait, expecting page 2.

The expected value must follow ViewPager's own clamping, or the new checks would fail on correct behaviour. The comment in testImageViewPage already says that setCurrentItem clamps to the last page, so the call with 1 stays on page 0 when the image pager has only one page. assertPage therefore computes the expected page as the requested item clamped between 0 and getCount() minus one. It also asserts that the adapter is non-null first, because a pager with no adapter is exactly the silent failure these tests miss today.

Take a three-page detail pager and moveToPage(mViewPager, 2). The current code runs setCurrentItem(2) and asserts nothing. With the helper, lastPage is 2, the expected page is min(2, 2) = 2, and getCurrentItem must return 2. For the image pager with a single page and moveToPage(image_viewPager, 1), lastPage is 0 and the expected page is max(0, min(1, 0)) = 0. That matches what ViewPager does, and the comment about not failing still holds. If the adapter reported zero pages, the lower bound of 0 keeps the expected value at 0, because ViewPager also leaves the current item at 0 in that case.

The helper's parameter type is ViewPager, so it serves both image_viewPager and mViewPager. mViewPager is a CDViewPager. That type is probably a ViewPager subclass, since the file already calls setCurrentItem and getAdapter on it and casts the adapter to a pager adapter. ViewPager is already imported, so no new import is needed. I read getCurrentItem and the adapter count on the instrumentation thread after waitForIdleSync. The main thread has drained its queue by then, so both values are settled. Both reads are plain getters with no side effects.

In testClickMore, the pager may already be on page 0 when setCurrentItem(0) runs after the children are removed. ViewPager then skips the repopulate, and the current item is still 0, so the check holds. The later steps still cast getAdapter to CourseDetailViewPageAdapter and assert that it is not null; the new adapter check only brings that requirement earlier. The fixed sleeps in testPageClick, testImageViewPage and testClickMore stay where they are, and their comments stay accurate. In testPageClick I extend the leading comment to say that each step is now checked.

I keep the tab clicks in testScroll and testPageButtonClick free of page assertions. The performClick calls on instroduce_tv, pingjia_tv and taolun_tv probably change the page, but nothing in this file says which tab maps to which page. Asserting that mapping would be a guess. In testPageButtonClick the explicit setCurrentItem(2) comes after the clicks, so the final page is known regardless of what the clicks did.

This only sharpens existing cases; no assertion is dropped or weakened. testView, the popup test and the button-launch tests are unaffected. The failure messages follow the file's habit of short messages in the same language as the existing ones.

A maintainer reading a failure will now see the expected and actual page numbers. That points at adapter or population problems in the course detail pager or the image carousel, instead of a passing run that hides them. The clamping rule is pinned in one place, so a future page-count change does not need every test edited.

@@ -329,32 +329,9 @@
 		
 		assertNotNull("viewPager对象不为空！",mViewPager);
 		//分页滑动
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
-		
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
-		
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		moveToPage(mViewPager, 1);
+		moveToPage(mViewPager, 2);
+		moveToPage(mViewPager, 0);
 		
 		TouchUtils.scrollToBottom(this, detailActivity, verticalScrollView);
 		
@@ -459,49 +436,53 @@
 			}
 		});
 		mInstrumentation.waitForIdleSync();
+		assertPage(mViewPager, 2);
 	}
 
 	/**
 	 * 测试分页滑动事件
 	 */
 	public void testPageClick() {
-		// Steps the pager from page 2 to 1 to 0 with a separate main-thread call for each page.
+		// Steps the pager from page 2 to 1 to 0 with a separate main-thread call for each page,
+		// checking after each call that the pager settled on the requested page.
 		assertNotNull("viewPager对象不为空！",mViewPager);
 		
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		
-		mInstrumentation.waitForIdleSync();
+		moveToPage(mViewPager, 2);
 		// After the queue drains, the 1000 ms pause keeps each page on screen for a fixed time
 		// before the next change.
 		SystemClock.sleep(1000);
 		
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		
-		mInstrumentation.waitForIdleSync();
+		moveToPage(mViewPager, 1);
 		SystemClock.sleep(1000);
 		
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		
-		mInstrumentation.waitForIdleSync();
-	
+		moveToPage(mViewPager, 0);
+	}
+
+	/**
+	 * Moves the pager to the given page on the main thread, waits for idle, and checks the page
+	 * it settled on.
+	 */
+	private void moveToPage(final ViewPager pager, final int item) {
+		mInstrumentation.runOnMainSync(new Runnable() {
+			
+			@Override
+			public void run() {
+				pager.setCurrentItem(item);
+			}
+		});
+		mInstrumentation.waitForIdleSync();
+		assertPage(pager, item);
+	}
+
+	/**
+	 * ViewPager clamps a requested page to its last page (and to 0 when it has no pages), so the
+	 * expected page is clamped the same way before it is compared.
+	 */
+	private void assertPage(ViewPager pager, int item) {
+		assertNotNull("分页适配器不为空！", pager.getAdapter());
+		int lastPage = pager.getAdapter().getCount() - 1;
+		int expected = Math.max(0, Math.min(item, lastPage));
+		assertEquals("分页位置不正确！", expected, pager.getCurrentItem());
 	}
 
 	/**
@@ -695,23 +676,8 @@
 		SystemClock.sleep(4000);
 		
 		assertNotNull(image_viewPager);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				image_viewPager.setCurrentItem(0);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
-		
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				image_viewPager.setCurrentItem(1);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		moveToPage(image_viewPager, 0);
+		moveToPage(image_viewPager, 1);
 	}
 	
 	/**
@@ -766,14 +732,7 @@
 		
 		SystemClock.sleep(8000);
 		
-		mInstrumentation.runOnMainSync(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		moveToPage(mViewPager, 0);
 		
 		// The cast requires the pager's adapter to be a CourseDetailViewPageAdapter; a different
 		// adapter type throws here.
